The achievement unlock record can be lost. If achievements.json cannot be read or parsed at load, the map stays empty and the next unlock overwrites the file, destroying the earlier ids and dates. A write that is cut short leaves exactly such a damaged file, and a write that fails is not repeated until something else unlocks.

Unlock history should survive these failures. A failed read or write should be tried again on later syncs, with version advancing when a late read succeeds. A damaged file should be kept aside, and an interrupted save must leave the previous record intact.

The record of unlocks lives in two places, the unlockedAt map and achievements.json. The present code treats the map as complete even when it is not. load sets loaded to true, then reads the file inside a runCatching whose result is ignored. If readText or fromJson throws, the map stays empty and nothing remembers that the file still holds data. The next save serializes that nearly empty map over the file.

The damage is permanent because presence in the map is what stops an id from being stamped again. An achievement that is still satisfied comes back, but with the current time instead of its original one. An achievement whose progress has since dropped below its target does not come back at all, although the comment in sync promises that a recorded id stays unlocked. At startup the program calls load and then syncSilently, so the overwrite can follow the failed read almost immediately.

save itself can produce the damaged file. writeText truncates achievements.json before writing the new content, so a process killed at that moment leaves an empty or partial file. The empty case is easy to miss: Gson returns null for an empty document instead of throwing, and the ?.let then skips it as if there were nothing to load. Both outcomes have to count as damage.

There is a third gap in the same path. save swallows a write error, and sync calls it only after finding new ids. Once an id is in the map it is no longer new, so if its write fails, for example on a full disk, later syncs return emptyList() at the isEmpty check and never write it. The unlock then exists only in memory until some other achievement happens to unlock.

I want two small pieces of state. merged says that the file has been dealt with, so overwriting it is safe. unsaved says that the map holds unlocks the file lacks. A single flag would not do, because the two conditions are independent: a read can fail with nothing new to write, and a write can fail after a perfectly good read.

The reading moves into mergeSaved, which load calls once and sync calls again while merged is false. I separate two kinds of failure there. An exception from readText may well be temporary, so the file stays where it is and the attempt is repeated. Text that does not parse will not improve by being read again, so the file is renamed to achievements.json.bad and the program carries on with a fresh record. Without that rename, a damaged file would block saving forever. Only the latest damaged file is kept under that name, which seems enough once saves stop producing partial files.

Clearing loaded after a failed read, so that load could run again, looks simpler but does not help. Startup is the only place I know of that calls load, so nothing would trigger the second attempt. sync is the natural place, because LearningStore and WordStore reach it through syncFromStore as the user works. The retry sits after the 1.5 second throttle and before the achievements are evaluated. Ids recovered from the file are therefore already in the map when the filter runs, and they are neither stamped again nor returned as new.

Take a file containing {"a":1000,"b":2000} and a temporary read error in load, followed by a sync at time 9000 that finds b and c satisfied but no longer a. Under the present code the map is empty, so b and c are both new and the file becomes {"b":9000,"c":9000}. The unlock of a is gone and b has the wrong date. With the retry, the sync first merges a and b, only c is new, and the file holds a at 1000, b at 2000 and c at 9000.

Now take the same file cut off as {"a":1000,"b":20. Today the parse error is swallowed and the same sync overwrites the remains with {"b":9000,"c":9000}. Afterwards the active file has that same content, since I do not try to rescue entries from broken JSON: a truncated number could pass for a valid time. The cut-off text, with the entry for a, survives in achievements.json.bad instead of being destroyed.

For the write, save puts the whole JSON into a temporary file in the same directory, calls sync on its descriptor, and renames it over achievements.json. On Android's file systems that rename replaces the target in one step, so a reader finds either the old record or the new one. unsaved is cleared only if renameTo returns true, because it reports failure through its result and not through an exception. A leftover temporary file is harmless, as the next save starts it afresh. The JSON format is unchanged.

Some cases need care. If the read keeps failing, save writes nothing for that whole time; new unlocks stay in memory, which I prefer to overwriting a record that may still be readable. Ids stamped meanwhile take the file's time once the merge succeeds, since putAll lets the file win. That can alter dates without any new unlock, so sync advances version when the late merge succeeds; AppRoot reads version, so the interface probably refreshes from it. The comment on version has to say so. Unlocks recorded before load also benefit, because unsaved stays true while dir is null and a later sync writes them.

Tests should cover a read that fails once and then succeeds, checking the original dates, the advanced version and that only c is returned. An empty file and a truncated one should both end up under the .bad name with their content unchanged. A failed write followed by a sync that finds nothing new should still produce the file. Finally, a save that fails before the rename should leave the previous achievements.json byte for byte as it was, and a first start with no file should save normally.

@@ -5,6 +5,10 @@
  * syncFromStore does nothing. sync evaluates the list from AchievementDef.INSTANCE.all against a
  * freshly built AchievementContext, stamps any newly satisfied ids, bumps version, saves, and may
  * append them to toastQueue. The UI reads toast and calls popToast to consume the queue in order.
+ *
+ * save swaps in a complete new file, and writes nothing until the existing file has been merged
+ * into the map, so a failed read cannot wipe the record. A file that does not parse is kept as
+ * achievements.json.bad. Reads and writes that fail are tried again by later syncs.
  */
 package com.zallavex.spokenenglish.core
 
@@ -29,7 +33,15 @@
      */
     private val unlockedAt = mutableMapOf<String, Long>()
     private var loaded = false
-    /** 成就快照版本号：有新成就解锁时自增 */
+    private const val FILE_NAME = "achievements.json"
+    /**
+     * True once achievements.json may be overwritten: its content is in the map, or there was
+     * nothing usable in it.
+     */
+    private var merged = false
+    /** True while the map holds unlocks that have not reached achievements.json. */
+    private var unsaved = false
+    /** 成就快照版本号：有新成就解锁时自增；load 读取失败、之后补读成功时也自增 */
     var version by mutableStateOf(0)
         private set
 
@@ -39,20 +51,12 @@
 
     fun load(context: Context) {
         if (loaded) return
-        // The flag is set before reading, so a failed read is not retried, and later calls keep
-        // the first context's directory.
+        // The flag is set before reading, so later calls keep the first context's directory.
         loaded = true
         dir = context.filesDir
         appContext = context.applicationContext
-        // Read and parse errors are swallowed, leaving the map empty. The next save then
-        // overwrites the file with only the newly unlocked ids.
-        runCatching {
-            val f = File(dir, "achievements.json")
-            if (f.exists()) {
-                val t = object : TypeToken<Map<String, Long>>() {}.type
-                gson.fromJson<Map<String, Long>>(f.readText(), t)?.let { unlockedAt.putAll(it) }
-            }
-        }
+        // A failed read leaves merged false: save then holds back and sync repeats the read.
+        mergeSaved()
     }
 
     fun isUnlocked(id: String) = unlockedAt.containsKey(id)
@@ -76,12 +80,21 @@
         if (!force && now - lastSyncAt < 1500) return emptyList()
         lastSyncAt = now
 
+        // A read that failed in load is repeated before anything is stamped, so ids already in
+        // the file keep their original time and are not reported as new.
+        if (!merged && mergeSaved()) version++
+
         val allAch = all(context)
         // Once recorded, an id stays unlocked even if its progress later drops below the target.
         val newly = allAch.filter { it.unlocked && !unlockedAt.containsKey(it.id) }
-        if (newly.isEmpty()) return emptyList()
+        if (newly.isEmpty()) {
+            // Recorded ids are never new again, so an earlier failed save is repeated here.
+            if (unsaved) save()
+            return emptyList()
+        }
         // All achievements unlocked in one pass share the same timestamp.
         newly.forEach { unlockedAt[it.id] = now }
+        unsaved = true
         version++
         save()
         // Silent runs still record the unlocks, so those achievements never produce a banner
@@ -112,13 +125,47 @@
         if (toastQueue.isNotEmpty()) toastQueue.removeAt(0)
     }
 
+    /**
+     * Merges achievements.json into the map. Returns true once the file may be overwritten: it
+     * was read, it is absent, or it was damaged and has been moved to achievements.json.bad.
+     * Returns false when the attempt has to be repeated.
+     */
+    private fun mergeSaved(): Boolean {
+        val d = dir ?: return false
+        merged = runCatching {
+            val f = File(d, FILE_NAME)
+            if (!f.exists()) return@runCatching true
+            val saved = parse(f.readText())
+            if (saved == null) {
+                f.renameTo(File(d, "$FILE_NAME.bad"))
+            } else {
+                // Times from the file win over times stamped in memory before the merge.
+                unlockedAt.putAll(saved)
+                true
+            }
+        }.getOrDefault(false)
+        return merged
+    }
+
+    /** Returns null for text that is not a complete record; Gson also gives null for "". */
+    private fun parse(text: String): Map<String, Long>? {
+        val t = object : TypeToken<Map<String, Long>>() {}.type
+        return runCatching { gson.fromJson<Map<String, Long>>(text, t) }.getOrNull()
+    }
+
     private fun save() {
         val d = dir ?: return
+        if (!merged) return
         // A copy is serialized so the written JSON reflects one consistent state of the map.
         val snapshot = unlockedAt.toMap()
         runCatching {
-            val f = File(d, "achievements.json")
-            f.writeText(gson.toJson(snapshot))
+            // The old file stays intact until the new one is complete on disk.
+            val tmp = File(d, "$FILE_NAME.tmp")
+            tmp.outputStream().use {
+                it.write(gson.toJson(snapshot).toByteArray())
+                it.fd.sync()
+            }
+            if (tmp.renameTo(File(d, FILE_NAME))) unsaved = false
         }
     }
 }
